An app that brings its own IRealName or IUIShow can only use it by passing it on every single call. The short overloads always go to the built-in implementations, and so do the SDK's own screens that call them. Let an app choose its implementation once for all short calls, and let it return to the built-in one. Apps that choose nothing must see no difference.

The short overloads take their implementation from the private `realName` and `uiShow` properties. The `realName` getter returns `iRealName` if it is non-null and otherwise builds a `RealNameImpl`, and `uiShow` follows the same pattern with `iUIShow`. Both fields are private and start as null, and the comment on `iRealName` says that only the getter fills it. An app therefore has no way to put its own object there, and substitution works only through the long overloads, one call at a time.

That is more than an inconvenience, because the SDK calls its own short overloads. `MetaRealNameActivity` calls `MetaX.startRealName(id, pkgName, name, number)`, and `UIShowImpl` calls `MetaX.showWebActivity(activity)`. An app that carefully passes its own `IRealName` everywhere still ends up in `RealNameImpl` once the user submits the built-in form, and it cannot change that call. The fields already have the interface types, so all that is missing is a public way to assign them.

I prefer two small functions, `setDefaultRealName` and `setDefaultUIShow`, to extra parameters on `init`. With parameters, a second `init` call that omits them would raise the question of whether to keep or drop the earlier choice, and setting the debug flag and choosing an implementation are separate concerns. Making the fields public would also work, but it would expose names that read like internals and leave the meaning of null unexplained. Each function accepts null, which empties the field so that the existing getter builds the built-in implementation again on the next access. No extra reset function is needed.

Take an app with its own `FakeRealName`. Today `iRealName` is null when the form calls `startRealName`, so the getter creates a `RealNameImpl` and the fake is never reached. After `setDefaultRealName(FakeRealName())`, the getter finds a non-null `iRealName` and returns the fake. After `setDefaultRealName(null)`, the getter builds a fresh `RealNameImpl`. An app that calls neither function still starts with null fields and gets the same lazily created objects as now. Real-name queries inside the host still answer at once, whatever is set. The one trap is recursion: if an implementation set as the default calls the matching short overload from its own method, that call comes straight back to it. I state this in the comments of both functions, since a check at runtime would be out of proportion.

The file header and the comments on the field and the getter describe a cache that only the getter fills, so they have to be reworded. A test should pin down that a short call reaches the object that was set, that null brings back the built-in type, and that setting one interface leaves the other alone. The fields have no synchronisation today and I add none, so an app should choose its implementation during startup, probably next to `init`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SDK's single entry point: it records the Application and debug flag, detects a
  * virtual host environment from the app's files path, and can override the base URL. Each feature
- * comes as a pair of overloads. The short overload passes a lazily created default implementation
- * (RealNameImpl or UIShowImpl), and the long overload accepts any IRealName or IUIShow, so callers
+ * comes as a pair of overloads. The short overload passes the default implementation, which is the
+ * one given to setDefaultRealName or setDefaultUIShow or, if none is set, a lazily created
+ * RealNameImpl or UIShowImpl. The long overload accepts any IRealName or IUIShow, so callers
  * can substitute their own. Real-name queries answer at once when running inside the host, and UI
  * calls return silently when a required argument is null. init should run first, because until
  * then isIn233 stays false and application stays null.
@@ -59,14 +60,34 @@
     }
 
     /**
-     * This cache is filled only through the realName getter below.
+     * This holds the instance given to setDefaultRealName, or the RealNameImpl that the realName
+     * getter below creates when none is set.
      */
     private var iRealName: IRealName? = null
     private var iUIShow: IUIShow? = null
 
     /**
-     * Returns the cached instance, or on first access builds a RealNameImpl and stores it so later
-     * calls reuse the same object.
+     * 设置默认的实名实现,不传IRealName的接口都会使用它
+     * realName是自定义的实现,传null恢复为sdk自带的实现
+     */
+    fun setDefaultRealName(realName: IRealName?) {
+        // The implementation must not call the matching short overload from its own method, because
+        // that call would come straight back to it.
+        iRealName = realName
+    }
+
+    /**
+     * 设置默认的界面实现,不传IUIShow的接口都会使用它
+     * uiShow是自定义的实现,传null恢复为sdk自带的实现
+     */
+    fun setDefaultUIShow(uiShow: IUIShow?) {
+        // The same recursion warning applies here as in setDefaultRealName.
+        iUIShow = uiShow
+    }
+
+    /**
+     * Returns the stored instance, or, when there is none, builds a RealNameImpl and stores it so
+     * later calls reuse the same object.
      */
     private val realName
         get() = iRealName ?: RealNameImpl().also {
